When several unconsumed touchmove events arrive close together, each queues its own hand-off to the central gesture detector. Every queued hand-off runs even if an earlier one already gave the gesture to CENTRAL, or a later move gave it to the web view. The detector then gets extra moves, the web view gets repeated cancels, and a WEBVIEW target is overridden. A late hand-off also drops the down event it took without releasing it. A hand-off should only act if the gesture is still unclaimed when it runs.

In `onJSEvent`, a touchmove that is not consumed, while the target is still `GestureTarget.UNKNOWN`, posts a runnable to the main looper. That runnable first calls `retrieveLatestDownEventForConsumption()`. It then checks only `_centralGestureDetector.isDpsHandlingPointer()`. If that is true, it sets the target to CENTRAL, replays the down, sends a synthetic move, and sends a cancel copy to the web view. The UNKNOWN check happens when the move arrives, not when the runnable runs. Touch events usually come in bursts, so several runnables can be queued before the first one runs. By then the target may no longer be UNKNOWN.

Take two unconsumed moves where `canScroll` returns false. Both see UNKNOWN, so two runnables are queued. Today the first runs normally. The second retrieves a null down event, sets CENTRAL again, and sends a second synthetic ACTION_MOVE at `getLatestX()`/`getLatestY()`. It also sends a second ACTION_CANCEL to `_webView.consumeTouchEvent`. Now take a first move that queues a hand-off, followed by a consumed move that sets WEBVIEW before the runnable runs. Today the runnable still changes the target to CENTRAL and takes the gesture back from the web view. That goes against the rule stated in the comments, that a WEBVIEW target skips the hand-off. With the change, the runnable reads the target first. If it is anything other than UNKNOWN, the runnable logs and returns. The second runnable in the first case does nothing, and WEBVIEW stays in place in the second case.

I put the check at the top of the runnable, before the down event is retrieved. If the gesture now belongs to someone else, the stored down event should not be taken, so whatever later reads it still finds it. I considered moving retrieval into the `isDpsHandlingPointer()` branch as well. I decided against it: the touchend replay path would then find a down event it never found before and send a full press and release. That is a behaviour change the task does not ask for. So retrieval stays where it is for the "too late" case. That branch currently drops the event it took without recycling it. Every other path recycles what it retrieves, so the else branch now recycles a non-null event before logging. What happens to the gesture is unchanged.

The comments above the post still describe only the log line in the too-late case. I will rewrite them to say that the target is checked again when the runnable runs, and that a late hand-off releases the down event. The touchend handling and `canScroll` are not affected. The synthetic move, the cancel copy, and the order of events sent to the detector stay the same for the one runnable that still finds UNKNOWN.

A test should queue two hand-offs with the target UNKNOWN and a detector that reports it is handling the pointer. It should then check that the detector gets exactly one synthetic move and the web view exactly one cancel. A second test should set WEBVIEW between the post and its execution. It should check that the target stays WEBVIEW, that the detector gets nothing, and that the stored down event is still available afterwards. A third test should check that a non-null down event taken in the too-late case is recycled.

@@ -67,12 +67,21 @@
                 }
 
                 if (!consumed && _webView.getGestureTarget() == GestureTarget.UNKNOWN) {
-                    // The hand-off runs later on the main thread. If the detector is no longer
-                    // handling the pointer by then, only a log line is written.
+                    // The hand-off runs later on the main thread. The target is checked again
+                    // then, because an earlier post may already have handed the gesture to
+                    // CENTRAL or a later touchmove may have claimed it for WEBVIEW. If the
+                    // detector is no longer handling the pointer by then, the down event taken
+                    // here is released and only a log line is written.
                     final Handler handler = new Handler(Looper.getMainLooper());
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            GestureTarget target = _webView.getGestureTarget();
+                            if (target != GestureTarget.UNKNOWN) {
+                                // Leave the stored down event in place for whoever owns the gesture now.
+                                DpsLog.d(DpsLogCategory.JS_BRIDGE, "Gesture target is already %s, not sending move to central.", target);
+                                return;
+                            }
                             MotionEvent event = _webView.retrieveLatestDownEventForConsumption();
                             // Only hand the gesture over if the central gesture detector is handling the pointer.
                             if (_centralGestureDetector.isDpsHandlingPointer()) {
@@ -101,6 +110,11 @@
                                 cancel.recycle();
                                 event.recycle();
                             } else {
+                                // The down event was taken for consumption above and nothing will
+                                // replay it now, so release it rather than dropping it.
+                                if (event != null) {
+                                    event.recycle();
+                                }
                                 DpsLog.d(DpsLogCategory.JS_BRIDGE, "WAS going to send move to central, but am too late.");
                             }
                         }
